When a customer removes a product from the checkout list, it is gone for good. The adapter drops it without keeping the product or its place, so a mistaken tap means finding and configuring the product again.

Let the checkout screen take removals back, most recent first, with each product returning as it was and to the place it left. The screen also needs to know whether anything can be taken back, where a product landed, and how to discard old removals. Supplying a new list must discard them too. Removing a product and displaying the list should otherwise behave as today.

The gap is in removeAt. It calls adapterList.remove(position) and ignores the return value, then goes straight on to the notifications. That return value is the only handle removeAt ever gets on the removed Product, and the position is only a parameter, so when the method returns both are lost. Nothing in the adapter's state records that a removal took place.

This matters more in a checkout than in an ordinary list. The products here can be customized: the adapter carries an ICustomizeProduct for exactly that, and the fragment that owns it passes a customizingProduct back through addItem. A removed entry can therefore represent several choices by the customer, and adding the same product again from the menu probably does not bring those choices back.

The screen could do this itself by reading the product from getAdapterList before it calls removeAt, remembering the index, and later inserting into the list it gets back. I prefer to keep it in the adapter. The adapter sees both the removal and the position, and it also knows which notification has to follow. A caller that inserts into the list directly has to remember to notify, and forgetting that leaves the RecyclerView out of step with its data.

A single remembered product would be the smallest version, but it fails as soon as a customer removes two things in a row, because the first becomes unrecoverable. A stack costs hardly more. ArrayDeque with push and pop gives most recent first, and that order is what keeps the positions right: each recorded index describes the list as it stood just before that removal, and undoing the later removals first recreates exactly that list.

Take a list of A, B and C. Calling removeAt(0) and then removeAt(1) leaves only B, and today there is no way back from there. With the new code the stack holds A with position 0 and, on top of it, C with position 1. The first restoreLastRemoved inserts C at 1, which gives B, C and returns 1. The second inserts A at 0, which gives A, B, C and returns 0. A third call finds the stack empty, changes nothing and returns RecyclerView.NO_POSITION.

The recorded position can be out of date, because the list is held by reference and getAdapterList hands the same object out, so other code can shorten it in the meantime. If C was taken from position 2 and the list has since been emptied from outside, inserting at 2 would throw. Taking the smaller of the recorded position and the current size puts C at 0 instead, and the returned value is the place actually used. With no outside changes the minimum never alters anything, since the recorded index is at most the size the list has after the removal.

The notification after a restore deserves some care. The comment in removeAt already says that only the full notify calls observers' onChanged, and restoring into an empty list is the mirror image of removing the last item: an empty view that is showing has to go away again. So restoreLastRemoved uses notifyDataSetChanged. Adding notifyItemInserted before it would bring nothing, because the full notify makes the RecyclerView rebind everything anyway. The price is that there is no insert animation, which I accept.

The history must not outlive the list it came from. If update swaps in another list while a removal is still recorded, a later restore would drop a product from the old order into the new one. So update clears the stack before it notifies, even when it is given the same list object, because a caller using update is declaring the contents fresh. The constructor goes through update as well, which is safe: the deque is initialised at its declaration, and field initialisers run before the constructor body.

There is one more moment when the history should go that the adapter cannot detect, such as the order being sent or an undo offer expiring on screen. For that I add forgetRemovedProducts, which only empties the stack and leaves the list alone. Alongside it, hasRemovedProducts lets the screen decide whether to offer the undo at all, without having to attempt a restore to find out.

In removeAt itself the order matters. The removal runs first and the record is pushed only afterwards, so an invalid position still throws from the list exactly as it does now and leaves no false entry behind. The notifications that follow are untouched, and the method still returns nothing, so the fragment's adapter.removeAt(position) keeps compiling and has the same effect on the list.

The restored object is the same Product instance, not a copy, so its choices come back as they were at the moment of removal. That has a consequence to check in the screen: if a product is removed because its quantity was brought down to zero, it probably returns with zero, and the caller would have to set it again. The restore also does not call the product data listener. The fragment computes its price summary from getAdapterList, so it has to recompute after a restore, and it has to add the undo control that calls the new method.

Tests should pin down the two-removal sequence above, including the returned positions and that the same instances come back. They should also cover a restore into an emptied list with an observer that expects onChanged, a restore after the list was shortened from outside, and a restore with nothing recorded. Last, they should show that both update and forgetRemovedProducts leave nothing to restore, and that a removeAt that throws records nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds checkout product cards to a RecyclerView from a list it holds by reference. Every position
  * gets the item view type. Each bind hands the card the customize and data-change listeners before
- * binding its product.
+ * binding its product. Products taken out with removeAt are remembered with their positions, so
+ * that they can be put back, until another list is supplied or they are forgotten on request.
  */
 package live.yourmenu.places.currentplace.currentplacegroups.groups.proceed.adapters;
 
@@ -10,6 +11,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import live.yourmenu.places.currentplace.currentplacegroups.groups.listeners.IProductDataListener;
@@ -23,6 +26,9 @@
 	private List<Product> adapterList;
 	private ICustomizeProduct iCustomizeProduct;
 	private IProductDataListener iProductDataListener;
+
+	// Removals that can still be taken back, the most recent one on top.
+	private final Deque<RemovedProduct> removedProducts = new ArrayDeque<>();
 
 	public List<Product> getAdapterList() {
 		return adapterList;
@@ -48,8 +54,13 @@
 		return PROCCED_TYPE_ITEM;
 	}
 
+	/**
+	 * Shows the given list. Earlier removals belong to the previous contents, so they can no
+	 * longer be restored afterwards.
+	 */
 	public void update(List<Product> adapterList) {
 		this.adapterList = adapterList;
+		removedProducts.clear();
 		notifyDataSetChanged();
 	}
 
@@ -100,13 +111,62 @@
 
 	}
 
+	/**
+	 * Takes the product at position out of the list and remembers it for restoreLastRemoved.
+	 */
 	public void removeAt(int position) {
-		adapterList.remove(position);
+		Product product = adapterList.remove(position);
+		removedProducts.push(new RemovedProduct(product, position));
 		notifyItemRemoved(position);
 		notifyItemRangeChanged(position, adapterList.size());
 		// Only this full notify calls observers' onChanged. RecyclerViewEmptySupport needs that
 		// call to show its empty view when the last item goes.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether restoreLastRemoved has a product to put back.
+	 */
+	public boolean hasRemovedProducts() {
+		return !removedProducts.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed product back where it was. Repeated calls go further back,
+	 * one removal at a time. The data-change listener is not called.
+	 *
+	 * @return the position the product now has, or RecyclerView.NO_POSITION if there was nothing
+	 * to restore
+	 */
+	public int restoreLastRemoved() {
+		if (removedProducts.isEmpty())
+			return RecyclerView.NO_POSITION;
+
+		RemovedProduct removed = removedProducts.pop();
+		// The list is shared with the caller and may have become shorter since the removal.
+		int position = Math.min(removed.position, adapterList.size());
+		adapterList.add(position, removed.product);
+		// A full notify, as in removeAt, so that an empty view is hidden again.
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Makes all removals so far final. The list itself does not change.
+	 */
+	public void forgetRemovedProducts() {
+		removedProducts.clear();
+	}
+
+	private static class RemovedProduct {
+
+		private final Product product;
+		private final int position;
+
+		private RemovedProduct(Product product, int position) {
+			this.product = product;
+			this.position = position;
+		}
 	}
 
 	private int getRealPosition(int position) {
